The launcher's apps button draws its label at one fixed text size, taken from the button's height alone. The apps string comes from resources, so a translation can be much longer than the default, and a label wider than the button runs off both sides and cannot be read. Long labels should stay inside the button with a small margin left and right: smaller text first, though never below half the normal size, and an ellipsis at the end if that is still too wide. Labels that already fit inside the margins must look exactly as they do now.

The label is the only part of this button whose extent is not known in advance. The constructor sets the text size to height / 5 and never relates it to the width. onDraw then fetches the apps string from resources and hands it straight to drawTextOnPath, on a baseline that runs from 0 to width. Nothing between those two steps measures the text, so whether the label fits depends on how long the string happens to be.

Some numbers show where it goes wrong. For a button 350 wide and 420 high, the text size is 84 and the baseline lies at y 385. A short label that measures 190 pixels at that size is centred from 80 to 270 and looks fine. A longer one that measures 500 would have to run from -75 to 425, so 75 pixels at each end have no baseline under them and lie outside the button. Because the alignment is centred, both the beginning and the end of the word suffer, which is worse for reading than losing only the tail.

The cheapest remedy would be a smaller fixed size, but that penalises every short label for the sake of the long ones. Deriving the size from the width in the constructor has the same flaw, since it still knows nothing about the string. The decision has to be made where the string is available, and the present code reads it at draw time. I keep it there, so the fit always concerns the text that is about to be drawn, and I accept an additional measurement per draw for that.

Shrinking comes first, because a whole word in smaller type is better than a cut one. The first guess is proportional: full size times available width over measured width. With a margin of width / 35 on each side, the 350 wide button has 330 pixels available, so the label of 500 goes to 84 * 330 / 500, about 55.4, and then spans roughly 10 to 340. Glyph widths need not scale exactly with the text size, since hinting and rounding can leave the result a little too wide. I therefore measure again and step down a pixel at a time until it fits or reaches the lower limit.

There has to be a limit, or a very long string would end up as an unreadable smear. Half the normal size seems a sensible floor to me, 42 in the example. A label that measures 800 at full size would need about 34.7, so it stops at 42, still takes around 400 pixels, and is then shortened with an ellipsis at the end. The platform's TextUtils.ellipsize does that properly, whereas cutting the string by hand risks splitting a character in two. It wants a TextPaint, while textPaint is a public field of type Paint. I leave the field's type alone and build a TextPaint copy only in the rare case where shortening is needed.

The paint is also the main trap here. Once its text size is lowered for one draw, the next draw would start from the lowered value, the half-size floor would move down with it, and a shorter string after a language change would never grow back. So I read the size before fitting and put it back after drawing. Using the paint's current size as the full size, instead of a separately stored figure, also means that any code which adjusts the public textPaint is still respected.

Most labels should notice nothing. If the measured width is within the available width, neither step touches the size or the string, and the path and the drawing call receive the same values as today. The one visible shift for labels that are not too long today is a narrow band: in the example, something between 330 and 350 pixels wide fits the button now but will be drawn slightly smaller to respect the margin. That follows from wanting a margin at all, and it avoids a jump in size between two labels of nearly equal length.

The rest is small. RowAppTheme constructs the view with a context, a width and a height, and that signature stays as it is. The margin is never more than a small fraction of the width, so the available width cannot go negative; at width 0 it is simply 0 and the label is shortened away. The comment at the top of the class should mention the fitting, since it describes how the text is drawn.

A test should pin down three labels on a 350 by 420 button: one that fits and is drawn at 84 unchanged, one that needs shrinking and keeps all its characters at a size between 42 and 84, and one that ends in an ellipsis at 42. In each case the measured width should be at most 330. Drawing twice in a row should give the same result, with textPaint back at 84 afterwards.

@@ -2,6 +2,8 @@
  * Draws a filled circle in a fixed colour string with a black plus sign inside, and the apps
  * string as white text along a line near the bottom. Sizes come from the constructor's width and
  * height. onDraw rebuilds the shared Path twice, first for the plus and then as the text baseline.
+ * A label too wide for the button is drawn smaller, down to half size, and then ends in an
+ * ellipsis if it still does not fit.
  */
 package app.ui.launcher;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.ViewHelper;
@@ -19,6 +23,10 @@
 
 public final class AppsButtonView extends RelativeLayout {
 
+	// The label never shrinks below this share of its normal text size.
+	private static final float MIN_LABEL_SCALE = 0.5f;
+
+	private int labelMargin;
 	public Path path;
 	public Paint fillPaint;
 	public Paint textPaint;
@@ -52,6 +60,8 @@
 		textPaint.setTextSize(height / 5);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(typeface);
+		// Kept free on each side of the label: width 350 gives 10.
+		labelMargin = width / 35;
 	}
 
 	@Override
@@ -74,13 +84,46 @@
 		path.lineTo(centerX + radius / 2, centerY);
 		canvas.drawPath(path, fillPaint);
 
+		drawLabel(canvas);
+	}
+
+	private void drawLabel(Canvas canvas) {
+		// The string is read from resources on every draw.
+		String label = context.getResources().getString(R.string.apps);
+		float fullSize = textPaint.getTextSize();
+		float maxWidth = width - labelMargin * 2;
+
+		shrinkLabelToFit(label, fullSize, maxWidth);
+		label = shortenLabelToFit(label, maxWidth);
+
 		path.reset();
-		// The baseline sits a twelfth of the height above the bottom, y 385 in the example. With
+		// The baseline sits a twelfth of the height above the bottom, y 385 for height 420. With
 		// CENTER alignment, drawTextOnPath centres the text along this full-width line.
 		path.moveTo(0, height - height / 12);
 		path.lineTo(width, height - height / 12);
-		// The string is read from resources on every draw.
-		canvas.drawTextOnPath(context.getResources().getString(R.string.apps), path, 0, 0, textPaint);
+		canvas.drawTextOnPath(label, path, 0, 0, textPaint);
 
+		// The next draw has to start from the full size again.
+		textPaint.setTextSize(fullSize);
+	}
+
+	private void shrinkLabelToFit(String label, float fullSize, float maxWidth) {
+		float labelWidth = textPaint.measureText(label);
+		if (labelWidth <= maxWidth) return;
+
+		float minSize = fullSize * MIN_LABEL_SCALE;
+		float size = Math.max(minSize, fullSize * maxWidth / labelWidth);
+		textPaint.setTextSize(size);
+		// Glyph widths need not scale exactly with the text size, so step down until it fits.
+		while (size > minSize && textPaint.measureText(label) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+	}
+
+	private String shortenLabelToFit(String label, float maxWidth) {
+		if (textPaint.measureText(label) <= maxWidth) return label;
+		return TextUtils.ellipsize(label, new TextPaint(textPaint), maxWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 }
